Binding an invite code from the popup is not treated as one operation. While a bind is running, another inactive code can be tapped and starts a second bind, and the first result then clears the spinner and pending row of the second. A list refresh arriving mid-bind also hides the spinner, so the popup looks idle. Only one bind should run at a time, and the spinner and pending row should stay until it succeeds, fails or the popup is closed. What each server result leads to must stay the same.

The popup has no notion of a bind in progress. bindInviteCode marks the tapped row, hands an anonymous observer to InviteCodeManager and returns. From then on the only traces of the attempt are the row selected in the adapter and the visibility of loadingView, and several other pieces of code write to those two things without knowing that a bind depends on them.

The first consequence is overlap. onItemClick drops a tap only when CommonUtils.isFastClick() says it follows too closely on the previous one, and after that any row with isActive 0 starts a bind. A slow request leaves plenty of time for a second tap. Both observers are then alive, and each clears the selection and hides the spinner when its own result arrives, whichever row is currently marked.

The second consequence is the refresh. showPopup fills the list from stored data and then asks for new codes, so a user can tap a stored row before the refresh comes back. When it does, onReasonChanged sets loadingView to GONE and replaces the codes. The bind goes on, but the popup looks finished. checkCode hides the spinner in the same unconditional way.

Take two inactive rows, 111111 and 222222. Under the present lines I tap 111111, the spinner appears on the loading state, and a little later I tap 222222, which becomes the selected row with a second observer. Suppose 111111 now comes back with result 0, error code -1 and no message. The selection of 222222 is cleared, the spinner goes, and the toast reads 邀请码验证失败 while 222222 is still being bound. If that one then returns result 1, the popup closes on a code the user has just been led to think had failed.

With the new lines the tap on 222222 does nothing, because an attempt is already stored in currentBind. The failure of 111111 clears that attempt, removes its mark, hides the spinner and shows the same toast. The popup stays open, and tapping 222222 now starts a clean bind of its own.

The refresh case works out similarly. With 111111 being bound, a refresh today leaves loadingView at GONE. Afterwards updateLoadingView finds an attempt in place and leaves it VISIBLE, and markPendingRow looks for the entry with dwcode 111111 in the fresh list and selects that one. I match on dwcode and not on the object, since the reloaded list may well hold new instances. If the code has vanished from the list, no row is marked, but the attempt still runs to its result.

I considered letting a second tap replace the first attempt. That reads well on screen, but I see nothing here that withdraws a request already handed to the manager, so the first code could still be bound on the server after the user has moved on. Refusing the second tap is the honest choice. A bare boolean would also block taps, but it could not tell a late result of an abandoned attempt from the result of the current one, nor say which row to mark after a refresh. An object holding the code answers both.

So the observer becomes a named inner class, BindAttempt, and its first check is whether it is still the current attempt. The order in bindInviteCode matters here: the attempt has to be stored before the manager is observed, because the observer may be called during registration if a value is already waiting. Stored afterwards, such a result would be thrown away and the spinner would hang.

The spinner now follows from one fact, namely whether currentBind is set. It therefore appears on the tap itself and no longer waits for the loading state, which needs no handling of its own any more. A success or an error ends the attempt through clearBind before anything else happens, which keeps the present order of clearing first and acting second. Any further value for the same attempt is ignored; I expect the manager to send one final value per bind, so this should make no practical difference.

clearBind also calls notifyDataSetChanged, which the present success and error branches do not. bindInviteCode follows setSelectedCode with that call, so the setter probably does not redraw by itself, and a failed bind that keeps the popup open may leave its row drawn as pending. With the call in one place this cannot happen.

Closing the popup has to give up the attempt, otherwise a request that never answers would block every tap after reopening. onDismiss therefore goes through clearBind as its first step. It already moves the lifecycle to DESTROYED at the end, which should detach the observer, and the identity check covers the case where a result gets through anyway. Two handlers go on working after they dismiss: logout for error -3 and saving the new code for result 2. Neither reads currentBind, so the nested call to onDismiss does them no harm.

Splitting the result handling into small methods is part of this, since the nested branches would otherwise move into the new class at full depth. I keep each outcome as it is: -3 toasts, dismisses and logs out, -4 toasts and dismisses, -2 starts validation with the new account and then dismisses, and result 2 still passes the tapped code to the listener, not the returned one. That last point looks debatable, but hosts get that object today and it is not what this change is about. A result outside 0 to 4 still only ends the attempt silently.

For callers nothing changes in how the popup is used. MainPageUnitSecondFragment and HomeMicroAppActivity construct it, set a listener, and call showPopup and isPopupShowing, and those signatures stay. Leaving delete mode by a tap must also keep working during a bind, so the new condition sits only on the branch that would start one. One assumption needs checking: checkCode is probably the manager's way to report a refresh problem. If it also ended a bind without a result reaching the observer, the spinner would remain until the popup is closed.

A test should pin down the interplay with a fake manager that delivers results on demand. Two taps on different inactive rows should lead to one observation, and a third after an error should lead to another. A refresh between tap and result should leave the spinner visible and the row with the same dwcode selected. A result delivered after dismissal should neither toast nor touch the account, and reopening should show no spinner and accept a tap. Beyond that, one case for each result and each error code guards the behaviour I mean to preserve.

@@ -3,9 +3,11 @@
  * start binding it. showPopup fills the adapter at once from InviteCodeManager's saved data, then
  * registers a callback and asks the manager for a refresh; the callback rebuilds the list with
  * active codes first and tells the host listener when the active code changes. Tapping an inactive
- * row calls bindInviteCode, which observes the manager's result for that code and then toasts,
- * dismisses, logs out or starts a follow-up flow. The popup is its own lifecycle owner: RESUMED
- * while shown, DESTROYED on dismiss, and passed as owner when registering callbacks.
+ * row calls bindInviteCode, which starts a BindAttempt; it observes the manager's result for that
+ * code and then toasts, dismisses, logs out or starts a follow-up flow. Only one attempt runs at a
+ * time, and the spinner and the pending row follow it until it ends or the popup is dismissed. The
+ * popup is its own lifecycle owner: RESUMED while shown, DESTROYED on dismiss, and passed as owner
+ * when registering callbacks.
  */
 package app.home.invitecode;
 
@@ -73,7 +75,15 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Spinner; visible exactly while currentBind is set, see updateLoadingView.
+     */
     private View loadingView;
+
+    /**
+     * The bind that is waiting for its result, or null when none is running.
+     */
+    private BindAttempt currentBind;
 
     /**
      * Host callback; it may be null, so each call to it is guarded.
@@ -116,8 +126,10 @@
             }
             finalCodes.addAll(codes);
             codes = new ArrayList<>(finalCodes);
-            loadingView.setVisibility(View.GONE);
+            // A refresh can arrive in the middle of a bind, which must stay visible.
+            updateLoadingView();
             adapter.replaceCodes(codes);
+            markPendingRow(codes);
 
             // The host is told only when an active code exists and its dwcode differs from the
             // previously active one, or there was none, so refreshes that keep the same active
@@ -133,10 +145,10 @@
 
         @Override
         public boolean checkCode(String code) {
-            // Hides the spinner and toasts the given text; returns true when the popup window
-            // exists, false otherwise.
+            // Toasts the given text and hides the spinner unless a bind is running; returns true
+            // when the popup window exists, false otherwise.
             if (popupWindow != null) {
-                loadingView.setVisibility(View.GONE);
+                updateLoadingView();
                 ToastUtils2.showText(activity,code);
                 return true;
             }
@@ -179,9 +191,10 @@
 
     @Override
     public void onDismiss() {
-        // Clears any row still marked as pending, notifies the host, leaves delete mode, and only
-        // then ends the lifecycle so owner-scoped callbacks see DESTROYED last.
-        adapter.setSelectedCode((InviteCode) null);
+        // Gives up any bind still running together with its pending row, notifies the host, leaves
+        // delete mode, and only then ends the lifecycle so owner-scoped callbacks see DESTROYED
+        // last.
+        clearBind();
         if (listener != null) {
             listener.onDismissed();
         }
@@ -206,7 +219,7 @@
         // Cached codes appear immediately, minus the default entry; unlike the callback, they keep
         // their stored order.
         InviteCodeData inviteCodeData = InviteCodeManager.getInstance().loadInviteCodeData(activity);
-        loadingView.setVisibility(View.GONE);
+        updateLoadingView();
         List<InviteCode> codes = new ArrayList<>();
         if (inviteCodeData != null && inviteCodeData.getList() != null) {
             codes.addAll(inviteCodeData.getList());
@@ -215,6 +228,7 @@
         PopupUtils.show(popupWindow, anchor);
 
         adapter.replaceCodes(codes);
+        markPendingRow(codes);
 
         // The lifecycle is moved to RESUMED before the callback is registered with this owner; the
         // refresh then uses the application context rather than the activity.
@@ -244,11 +258,12 @@
             return;
         }
         // In delete mode any tap just leaves delete mode; otherwise only an inactive code
-        // (isActive 0) starts a bind, and taps on the active code do nothing.
+        // (isActive 0) starts a bind, and taps on the active code do nothing. While a bind is
+        // running no other one is started, since the first request cannot be taken back.
         if (adapter.isDeleteMode()) {
             adapter.setDeleteMode(false);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (currentBind == null) {
             InviteCode code = adapter.getCode(position);
             if (code.getIsActive() == 0) {
                 bindInviteCode(code);
@@ -257,94 +272,140 @@
     }
 
     /**
-     * Marks the tapped code as selected in the adapter, then observes InviteCodeManager's result
-     * for its dwcode with this popup as owner. Loading shows the spinner; success and error both
-     * clear the selection and hide the spinner before acting.
-     */
-    private void bindInviteCode(final InviteCode code) {
+     * Starts the bind attempt for the tapped code with this popup as owner. The attempt is stored
+     * before the manager is observed, so a result delivered during registration still counts.
+     */
+    private void bindInviteCode(InviteCode code) {
+        BindAttempt attempt = new BindAttempt(code);
+        currentBind = attempt;
         adapter.setSelectedCode(code);
         adapter.notifyDataSetChanged();
-
-        InviteCodeManager.getInstance().observeInviteCodeResult(this, code.getDwcode(), new Observer<Resource2<InviteCodeResult>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<InviteCodeResult> resource) {
-                if (resource.isLoading()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else if (resource.isSuccess()) {
-                    adapter.setSelectedCode((InviteCode) null);
-                    loadingView.setVisibility(View.GONE);
-                    InviteCodeResult inviteCodeResult = resource.data;
-                    // Result 0 is a failure sorted by error code: -3 toasts, dismisses and logs
-                    // out; -4 toasts and dismisses; -2 builds an Account from the returned new ids
-                    // and school name and passes it on to startValidInvitationCode; any other code
-                    // toasts the server message or a fixed fallback and keeps the popup open.
-                    if (inviteCodeResult.getResult() == 0) {
-                        int errorCode = inviteCodeResult.getErrorCode();
-                        String msg = "";
-                        if (errorCode == -3) {
-                            //自动注销
-                            msg = inviteCodeResult.getErrorMsg();
-                            ToastUtils2.showText(activity, msg);
-                            popupWindow.dismiss();
-                            AccountManager.getInstance().logout();
-                        } else if (errorCode == -4) {
-                            msg = inviteCodeResult.getErrorMsg();
-                            ToastUtils2.showText(activity, msg);
-                            popupWindow.dismiss();
-                        } else if (errorCode == -2) {
-                            //需要新建账号
-                            Account account = new Account();
-                            account.setUid("" + inviteCodeResult.getData().getNewfid());
-                            account.setDxfid(inviteCodeResult.getData().getNewdxfid());
-                            account.setSchoolname(inviteCodeResult.getData().getNewfname());
-                            InviteCodeManager.getInstance().startValidInvitationCode(activity, account, inviteCodeResult.getData().getLoginid(), code.getDwcode());
-                            popupWindow.dismiss();
-                        } else {
-                            msg = inviteCodeResult.getErrorMsg();
-                            if (msg == null) {
-                                msg = "邀请码验证失败";
-                            }
-                            ToastUtils2.showText(activity, msg);
-                        }
-                    } else if (inviteCodeResult.getResult() == 1) {
-                        InviteCode newCode = resource.data.getData().getHomeConfig();
-                        AccountManager.getInstance().updateAccount(new AccountMatcher() {
-                            @Override
-                            public boolean matches(Account account) {
-                                account.setInvitecode(newCode.getDwcode());
-                                return true;
-                            }
-                        });
-                        ToastUtils2.showText(activity, resource.data.getMsg());
-                        popupWindow.dismiss();
-                    } else if (inviteCodeResult.getResult() == 2) {
-                        EducationManager.getInstance().setEducation((Education) null);
-                        popupWindow.dismiss();
-                        InviteCode newCode = inviteCodeResult.getData().getHomeConfig();
-                        if (newCode == null) {
-                            return;
-                        }
-                        if (newCode.getIsActive() == 1) {
-                            InviteCodeManager.getInstance().saveInviteCode(activity, newCode, false);
-                            if (listener != null) {
-                                listener.onCodeSelected(code);
-                            }
-                        }
-                    } else if (inviteCodeResult.getResult() == 3) {
-                        AccountManager.getInstance().handleNotLoggedIn();
-                    } else if (inviteCodeResult.getResult() == 4) {
-                        InviteCodeManager.getInstance().startCompleteValue(activity, inviteCodeResult.getData());
-                        popupWindow.dismiss();
-                    }
-                } else if (resource.isError()) {
-                    adapter.setSelectedCode((InviteCode) null);
-                    loadingView.setVisibility(View.GONE);
-                    String errorMsg = ErrorMessages.toUserMessage(resource.error);
-                    ToastUtils2.showText(activity, errorMsg);
+        updateLoadingView();
+        InviteCodeManager.getInstance().observeInviteCodeResult(this, code.getDwcode(), attempt);
+    }
+
+    /**
+     * Ends the current attempt, if any, and removes its pending row and spinner.
+     */
+    private void clearBind() {
+        currentBind = null;
+        adapter.setSelectedCode((InviteCode) null);
+        adapter.notifyDataSetChanged();
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(currentBind != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the code being bound again after the list was replaced. It is looked up by dwcode, as
+     * the new list may hold other instances; no row is marked when the code is gone.
+     */
+    private void markPendingRow(List<InviteCode> codes) {
+        if (currentBind == null) {
+            return;
+        }
+        InviteCode pendingCode = null;
+        for (InviteCode code : codes) {
+            if (Objects.equals(code.getDwcode(), currentBind.code.getDwcode())) {
+                pendingCode = code;
+                break;
+            }
+        }
+        adapter.setSelectedCode(pendingCode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One bind of one code. It acts only while it is the current attempt; success and error both
+     * end it before anything else happens, and loading needs no action of its own.
+     */
+    private class BindAttempt implements Observer<Resource2<InviteCodeResult>> {
+
+        private final InviteCode code;
+
+        BindAttempt(InviteCode code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource2<InviteCodeResult> resource) {
+            if (currentBind != this) {
+                return;
+            }
+            if (resource.isSuccess()) {
+                clearBind();
+                handleResult(resource.data);
+            } else if (resource.isError()) {
+                clearBind();
+                ToastUtils2.showText(activity, ErrorMessages.toUserMessage(resource.error));
+            }
+        }
+
+        private void handleResult(InviteCodeResult result) {
+            if (result.getResult() == 0) {
+                handleFailure(result);
+            } else if (result.getResult() == 1) {
+                handleBound(result);
+            } else if (result.getResult() == 2) {
+                handleSwitched(result);
+            } else if (result.getResult() == 3) {
+                AccountManager.getInstance().handleNotLoggedIn();
+            } else if (result.getResult() == 4) {
+                InviteCodeManager.getInstance().startCompleteValue(activity, result.getData());
+                popupWindow.dismiss();
+            }
+        }
+
+        // Error codes other than -2, -3 and -4 keep the popup open, so another code can be tried.
+        private void handleFailure(InviteCodeResult result) {
+            int errorCode = result.getErrorCode();
+            if (errorCode == -2) {
+                //需要新建账号
+                Account account = new Account();
+                account.setUid("" + result.getData().getNewfid());
+                account.setDxfid(result.getData().getNewdxfid());
+                account.setSchoolname(result.getData().getNewfname());
+                InviteCodeManager.getInstance().startValidInvitationCode(activity, account, result.getData().getLoginid(), code.getDwcode());
+                popupWindow.dismiss();
+            } else if (errorCode == -3 || errorCode == -4) {
+                ToastUtils2.showText(activity, result.getErrorMsg());
+                popupWindow.dismiss();
+                if (errorCode == -3) {
+                    //自动注销
+                    AccountManager.getInstance().logout();
                 }
-            }
-        });
-
+            } else {
+                String msg = result.getErrorMsg();
+                ToastUtils2.showText(activity, msg == null ? "邀请码验证失败" : msg);
+            }
+        }
+
+        private void handleBound(InviteCodeResult result) {
+            InviteCode newCode = result.getData().getHomeConfig();
+            AccountManager.getInstance().updateAccount(new AccountMatcher() {
+                @Override
+                public boolean matches(Account account) {
+                    account.setInvitecode(newCode.getDwcode());
+                    return true;
+                }
+            });
+            ToastUtils2.showText(activity, result.getMsg());
+            popupWindow.dismiss();
+        }
+
+        private void handleSwitched(InviteCodeResult result) {
+            EducationManager.getInstance().setEducation((Education) null);
+            popupWindow.dismiss();
+            InviteCode newCode = result.getData().getHomeConfig();
+            if (newCode != null && newCode.getIsActive() == 1) {
+                InviteCodeManager.getInstance().saveInviteCode(activity, newCode, false);
+                if (listener != null) {
+                    listener.onCodeSelected(code);
+                }
+            }
+        }
     }
 
     public void setListener(InviteCodeSelectListener listener) {
